ExpandableLayout handles an interrupted animation badly. A request to expand or collapse without animation is ignored while an animation to the same end is running, so a reused list row can keep shrinking after it was told to be closed. Turning back halfway always takes the full 300 ms, however short the way. An animation also keeps running after the view has left its window. Immediate requests should always land immediately, a reversal should take time in proportion to the remaining distance, and leaving the window should finish the move. Uninterrupted animations should stay as they are.

The expansion is driven by a fraction, and onMeasure multiplies the measured height by it. Everything that moves the fraction on request goes through setExpanded, which either jumps to the target or starts a ValueAnimator. That works when each request arrives at a frame that is at rest. It works less well when a request arrives during an animation, and that is the situation I want to get right.

The first problem is the guard at the top of setExpanded. It returns when expand equals isExpanded, before it looks at animate. isExpanded has to treat a frame that is still expanding as expanded, and one that is still collapsing as not expanded, because otherwise a repeated animated request would restart the animation. So the guard answers the question "are we already heading there?", which is the right question for an animated request. For an immediate request the right question is "are we already there?", and nothing asks it.

Take content 200 pixels high in a row that is collapsing, with the fraction at 0.4, so the frame is 80 pixels high. Now collapse(false) is called. Under the present lines expand is false and isExpanded is false, so the method returns and the frame goes on shrinking from 80 pixels over the following frames. With the new order the state is compared with COLLAPSED first. It is still COLLAPSING, so the code continues, cancels the animator and sets the fraction to 0 with the state COLLAPSED. The next measure pass gives a height of 0.

This matters for list rows. Some adapters in the program call collapse(false) on a row's layout and collapse(true) on the row that was open before, so a row can probably be bound to new data while its old collapse is still under way. The immediate call is the adapter's only way to say that the row must be closed now, and it should not depend on what the row was doing.

I considered dropping the isExpanded guard and always cancelling and restarting. That would also fix the immediate case, but a second expand(true) during an expanding animation would then start again with a fresh slow-in curve and a visible hitch. Keeping both checks is better: compare with the end state first, handle the immediate request, and only then apply the isExpanded guard to animated requests. An animation that is already heading for the requested end goes on undisturbed, as it does today.

The second problem is the duration. The animator starts from the current expansion, which is right, but its duration is always DURATION_MILLI. If a user opens a row and closes it again at fraction 0.1, the remaining tenth of the height takes 300 ms, so the frame creeps. Multiplying DURATION_MILLI by the distance between expansion and target gives 30 ms for that case and 150 ms for a reversal at 0.5. A full run has a distance of 1 and still takes 300 ms. I keep the interpolator, because a reversal should ease in the same way as any other move.

A distance of 0 is possible: expand(true) followed by collapse(true) before the first frame has moved the fraction. The duration is then 0, and ValueAnimator accepts that and goes to its end value on its first frame. I prefer this to a special branch, because the COLLAPSING report still comes before the COLLAPSED one. Today the same sequence holds the frame in the collapsing state for 300 ms although nothing moves.

The third problem is the window. The animator belongs to the view but does not stop when the view is detached, so a row that scrolls away keeps its fraction moving and keeps reporting. I override onDetachedFromWindow and call end() on the running animator. I choose end() over cancel() because cancel() would leave the fraction partway and the state at COLLAPSING or EXPANDING with nothing left to finish the move. With end(), the frame rests exactly where the caller asked it to go.

That has one effect a caller can notice: the report of the final state now comes during the detach instead of up to 300 ms later. A listener that only updates a view, such as an arrow icon, is fine with that. One that changes the adapter's data set from the callback would not be, so the listeners in the adapters still have to be checked. An animated request made while the view is already detached still animates, because a row may be asked to expand while it is being bound, and that should remain visible once it is attached.

These paths all have to agree on which animator counts. At present a canceled flag inside the AnimatorListenerAdapter keeps a cancelled animation from setting its end state. I replace it with an identity check: onAnimationEnd acts only if animator is still anim. A small cancelAnimation clears the field before it calls cancel(), so the end callback that cancel() triggers finds that its animation is no longer current and does nothing. That leaves one source of truth, the animator field, instead of a field and a flag that have to match.

The same check closes a gap at the start. Today setExpansion reports EXPANDING or COLLAPSING before the animator field is assigned, and start() follows unconditionally. A listener that answers this first report with collapse(false) finds no animator to cancel, and the animation then starts anyway and opens the frame that was just closed. If the field is assigned before the report and start() runs only when animator is still anim, the listener's request wins. In onAnimationEnd I likewise clear the field before calling setExpansion, so a listener that starts a new move from there does not have its new animator overwritten with null.

I move the animated part into startAnimation, which gets the target, the moving state and the end state. setExpanded is then left with the decision of whether to jump, to leave a running animation alone or to start a new one. The signatures of expand and collapse stay the same, and I document on both that an immediate request is complete when the call returns, since that promise is what the present code breaks.

A test should pin down the interruptions. collapse(false) during a collapse must give the state COLLAPSED and height 0 before any further frame, and expand(false) during an expansion must give the full height. A reversal at fraction 0.5 should be complete after 150 ms, while a full run still needs 300 ms. Detaching during an expansion should leave the fraction at 1 and report EXPANDED exactly once. A listener that calls collapse(false) on the first EXPANDING report should end with a collapsed frame that stays collapsed. Finally, a repeated expand(true) halfway should neither restart the animation nor change when it ends.

@@ -7,12 +7,18 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Frame whose height is its content's height times an expansion fraction (0 = collapsed, 1 =
  * expanded). It starts collapsed; expand and collapse move the fraction, animated or at once. The
  * content keeps its full size and is clipped.
+ *
+ * A running animation can be interrupted at any time. Turning back starts from the current fraction
+ * and takes a time in proportion to the remaining distance. A request without animation takes effect
+ * at once, and leaving the window finishes the animation at its end.
  *
  * Update listeners get the fraction and a state: 0 collapsed, 1 collapsing, 2 expanding,
  * 3 expanded.
@@ -25,6 +31,9 @@
 
     private var expansion = 0f
     private var state = COLLAPSED
+
+    // The animation that currently moves the fraction, null if there is none. Callbacks of any other
+    // animation are ignored.
     private var animator: ValueAnimator? = null
     private var updateListener: ((Float, Int) -> Unit)? = null
 
@@ -38,10 +47,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Without animation the layout is expanded when this returns, even if it was still expanding.
+     */
     fun expand(animate: Boolean) {
         setExpanded(true, animate)
     }
 
+    /**
+     * Without animation the layout is collapsed when this returns, even if it was still collapsing.
+     */
     fun collapse(animate: Boolean) {
         setExpanded(false, animate)
     }
@@ -60,23 +75,41 @@
         updateListener = listener
     }
 
+    /**
+     * A detached view, such as a recycled row, must not go on moving: it takes its end state now.
+     */
+    override fun onDetachedFromWindow() {
+        animator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, (measuredHeight * expansion).roundToInt())
     }
 
     private fun setExpanded(expand: Boolean, animate: Boolean) {
-        if (expand == isExpanded) return
         val target = if (expand) 1f else 0f
         val endState = if (expand) EXPANDED else COLLAPSED
-        animator?.cancel()
-        animator = null
+        if (state == endState) return
         if (!animate) {
+            cancelAnimation()
             setExpansion(target, endState)
             return
         }
+        // An animation already heading for this end goes on undisturbed.
+        if (expand == isExpanded) return
+        cancelAnimation()
+        startAnimation(target, if (expand) EXPANDING else COLLAPSING, endState)
+    }
+
+    /**
+     * Moves the fraction from its current value to the target. The state is movingState on the way
+     * and endState once the target is reached.
+     */
+    private fun startAnimation(target: Float, movingState: Int, endState: Int) {
         val anim = ValueAnimator.ofFloat(expansion, target)
-        anim.duration = DURATION_MILLI
+        anim.duration = (DURATION_MILLI * abs(target - expansion)).roundToLong()
         anim.interpolator = FastOutSlowInInterpolator()
         anim.addUpdateListener {
             // The last frame is set to the exact end, so listeners can compare with 1f.
@@ -87,22 +120,28 @@
             }
         }
         anim.addListener(object : AnimatorListenerAdapter() {
-            private var canceled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                canceled = true
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                if (!canceled) {
+                // A canceled animation is no longer the current one.
+                if (animator === anim) {
+                    animator = null
                     setExpansion(target, endState)
-                    animator = null
                 }
             }
         })
-        setExpansion(expansion, if (expand) EXPANDING else COLLAPSING)
         animator = anim
-        anim.start()
+        setExpansion(expansion, movingState)
+        // The listener may have asked for another move in the meantime; that one wins.
+        if (animator === anim) anim.start()
+    }
+
+    /**
+     * Stops a running animation where it is. The field is cleared first, so that the end callback
+     * of the canceled animation changes nothing.
+     */
+    private fun cancelAnimation() {
+        val running = animator
+        animator = null
+        running?.cancel()
     }
 
     /**
@@ -121,6 +160,8 @@
         private const val COLLAPSING = 1
         private const val EXPANDING = 2
         private const val EXPANDED = 3
+
+        // Time for the whole way between collapsed and expanded.
         private const val DURATION_MILLI = 300L
     }
 }
